The scanner only recognises a code when it appears in the camera frame the way the decoder expects. A code printed light on a dark background is never read. A barcode of a linear format is never read when its bars lie along the rows of the frame. In both cases the scan keeps running with no sign of why.

Both kinds should be read. Ordinary codes must still be tried first on every frame, and the result's points must refer to the frame as the camera delivered it. Linear codes that are both sideways and light on dark can stay unread.

Today each preview frame gets exactly one attempt. The decode method wraps the luminance bytes in a PlanarYUVLuminanceSource covering the full width and height, binarizes it and calls decodeWithState once. If that throws a ReaderException, the result stays null, MSG_NOT_FOUND is posted, and the loop moves on to another frame that is treated in exactly the same way. A code that fails because of how it looks, not because of blur or distance, therefore fails on every frame.

There are two such looks. The first is polarity. The readers search for dark modules on a light ground, and nothing in the hints built in the constructor asks for anything else: they carry the possible formats and, when given, a character set. A white QR code on a black poster binarizes into the opposite pattern, the finder patterns are not recognised, and the attempt ends as a miss.

The second is direction. A linear format is read along a row of pixels, so the row has to cross the bars. Preview frames usually arrive with their long side horizontal even when the phone is held upright, so a barcode that looks level to the user can lie on its side in the data. Each row then runs along a bar instead of across the bars. The library can retry on a rotated image, but only when asked to search harder and only for a source that supports rotation, and the planar source used here does not.

So asking for a harder search in the hints would not solve the direction problem, and it would slow down every ordinary attempt as well. Some versions of the library also offer a hint or a wrapper for inverted images, but I do not want to depend on which version is in use. Both transformations are a few lines over a byte array, and doing them here keeps the library calls to the ones the class already makes.

The next question is how much work a missed frame may cost. Trying all looks on every frame would mean up to three attempts before the next frame is requested. Giving each frame just one look, in rotation, would make ordinary codes slower to read, since they would be tried only every second or third frame. I settle on a middle course: every frame is first read as it stands, and only a miss earns one second look. The upright read therefore keeps its place on every frame, and a miss never costs more than two attempts.

The second look alternates when a linear format is wanted. turnNext starts as false, so the first missed frame is read inverted, the second turned, the third inverted again. When no linear format is among those asked for, turnNext never becomes true and the second look is always the inverted one. That covers the fallback to QR only. QR codes do not need the turned image, because their finder patterns are located in any rotation, so turning there would only waste time.

Whether a linear format is wanted is settled once in the constructor, by testing the chosen formats against a fixed set of the one-dimensional ones. I apply the test to the local formats collection after the fallback, not to the raw argument, so a null or empty list counts as QR only. The activity builds this handler with its decodeFormats and needs no change, because the constructor keeps its parameters.

Inverting is simple arithmetic. A luminance byte is unsigned, and flipping all its bits gives 255 minus its value. A dark pixel of 16 becomes 239 and a light one of 235 becomes 20. For a white QR code on black, the present lines produce a null result on each frame. With the second look, the same frame still misses on the first attempt, is then read from the flipped bytes as dark on light, and is posted as MSG_DECODED. The geometry is untouched, so the points of such a result need no correction.

Turning moves the pixel at column x and row y to column height - 1 - y and row x of an image that is height wide and width high. In a frame 4 wide and 3 high, index 1 is column 1 of row 0, and it goes to index 5, which is column 2 of row 1 in the 3-wide image. The whole top row of the frame, indices 0 to 3, lands on 2, 5, 8 and 11, the rightmost column. Bars that ran along the rows now run down the columns, and each row of the turned image crosses them. A quarter turn in one direction is enough, because the one-dimensional readers also try each row backwards.

A result read from the turned image carries points in that image's coordinates, and anyone placing a mark on the preview would put it in the wrong spot. I therefore map each point back: its frame column is the turned y, and its frame row is height - 1 minus the turned x. The point (2, 1) from the example returns to (1, 0), where it came from. The library allows for absent points, so a missing array or a missing entry has to pass through safely. Result offers no way to replace its points, so I build a new one with the same text, raw bytes and format, and copy the metadata across. An orientation entry in that metadata, if there is one, still describes the turned image; nothing here suggests that it is used, but it is worth knowing.

Neither transformation may write into the camera's array. The preview buffer belongs to whoever delivered it, and the camera side may reuse it. The second look therefore works in a buffer of its own, of width times height bytes. At 1280 by 720 that is 921600 bytes, too much to allocate afresh on every miss, so it is kept between frames and replaced only when the required size differs. The turned image has the same number of pixels, so one buffer serves both looks. Decoding happens only on the single worker thread, so neither the buffer nor turnNext needs locking.

The attempt itself moves into a method that returns the result or null. This matters for more than tidiness. The exception from the first attempt must be caught before the second look starts, and the reader must be reset between the two so that nothing carries over. Keeping the catch and the finally inside that method gives both for every attempt. The same exception types are swallowed as before, and the hand-over to the main thread still happens once per frame, so the loop keeps a single frame in flight.

One combination stays out of reach: a linear code that is both sideways and light on dark, since the turned look is not inverted as well. It is rare, and covering it would add a third alternative and make the two useful ones come round less often. The price of the feature is that a missed frame now takes longer, probably around twice the decoding time plus the copy, which lowers the number of frames tried per second while nothing is in view. I think that is acceptable, because a frame that succeeds on the first attempt does no additional work.

Tests should feed synthetic luminance frames through the decode path. A plain QR code must be read on the first attempt. An inverted QR code must be read with no formats given. An EAN-13 code lying on its side must be read within two frames when that format is requested, and its points must fall on the code in the original frame, preferably a frame that is not square so that swapped dimensions show up. It is also worth asserting that the input array is unchanged after a miss, and that a change of preview size between frames does no harm.

@@ -1,6 +1,7 @@
 /*
  * A main-thread Handler drives a decode loop. It asks the camera for one preview frame, decodes it
- * on a private worker thread, and posts the outcome back to itself. A miss asks for the next
+ * on a private worker thread, first as it stands and after a miss once more inverted or turned,
+ * and posts the outcome back to itself. A miss asks for the next
  * frame; a hit stops the loop and goes to the activity. Only one frame is ever in flight. The
  * running flag gates every result, so after a hit or after quit nothing further reaches the
  * activity.
@@ -20,10 +21,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.sohu.qianfan.sweep.SweepActivity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -32,7 +35,8 @@
 /**
  * Runs the scan: asks the camera for one preview frame at a time, decodes it on its own thread,
  * and on the main thread either hands the first code read to SweepActivity.handleDecode or asks
- * for the next frame. Without given formats it reads QR codes.
+ * for the next frame. Without given formats it reads QR codes. Codes printed light on dark are
+ * read too, and so are linear codes lying on their side in the frame.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -41,11 +45,29 @@
      */
     private static final int MSG_DECODED = 1;
     private static final int MSG_NOT_FOUND = 2;
+
+    /**
+     * Formats read along a row of pixels, which are missed when the code lies on its side.
+     */
+    private static final Collection<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
     private final SweepActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("SweepDecode");
     private final Handler decodeHandler;
+    /**
+     * Whether a linear format is asked for; only then are missed frames also read turned.
+     */
+    private final boolean readsLinear;
+    /**
+     * Whether the next missed frame is turned rather than inverted, and the buffer for either.
+     * Both are used on the worker thread only.
+     */
+    private boolean turnNext;
+    private byte[] scratch = new byte[0];
     /**
      * Set to false exactly once, by the first decoded result or by quit; after that handleMessage
      * ignores everything.
@@ -61,6 +83,7 @@
         Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
                 ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats;
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        readsLinear = !Collections.disjoint(formats, LINEAR_FORMATS);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -93,21 +116,66 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        Result result = read(data, width, height);
+        if (result == null) {
+            if (scratch.length != width * height) {
+                scratch = new byte[width * height];
+            }
+            // A missed frame gets one second look, inverted or turned by turns, so that a miss
+            // never costs more than two attempts.
+            result = turnNext ? readTurned(data, width, height) : readInverted(data, width, height);
+            turnNext = readsLinear && !turnNext;
+        }
+        // Posted to this handler and so handled on the main thread; a null result becomes
+        // MSG_NOT_FOUND.
+        obtainMessage(result != null ? MSG_DECODED : MSG_NOT_FOUND, result).sendToTarget();
+    }
+
+    private Result read(byte[] luminance, int width, int height) {
         try {
             // The whole frame is the crop area, so the full width times height luminance bytes are
             // scanned, not just the viewfinder square.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException ignored) {
+            return null;
         } finally {
-            // The reader is reset after every attempt, hit or miss, so state from one frame does
+            // The reader is reset after every attempt, hit or miss, so state from one attempt does
             // not carry into the next.
             reader.reset();
         }
-        // Posted to this handler and so handled on the main thread; a null result becomes
-        // MSG_NOT_FOUND.
-        obtainMessage(result != null ? MSG_DECODED : MSG_NOT_FOUND, result).sendToTarget();
+    }
+
+    private Result readInverted(byte[] data, int width, int height) {
+        for (int i = 0; i < scratch.length; i++) {
+            // Flipping all bits of an unsigned byte gives 255 minus its value.
+            scratch[i] = (byte) ~data[i];
+        }
+        return read(scratch, width, height);
+    }
+
+    private Result readTurned(byte[] data, int width, int height) {
+        // A quarter turn clockwise: the top row of the frame becomes the rightmost column.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                scratch[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        Result turned = read(scratch, height, width);
+        if (turned == null || turned.getResultPoints() == null) {
+            return turned;
+        }
+        // The points are turned back, so that they refer to the frame the camera delivered.
+        ResultPoint[] points = turned.getResultPoints();
+        ResultPoint[] framePoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                framePoints[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), framePoints, turned.getBarcodeFormat());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
     }
 
     @Override
